Checking whether a contract can be used is slower than it needs to be. isExpired runs the whole usability check on each call, and each contract on a card goes through it. The special-tariff test scans one long string of codes and is repeated up to three times per check for the same contract. The scan for the last validation fetches the same event object several times per event and boxes numbers inside the loop. Please make these checks cheaper. The results for every contract and card must not change.

isUsable is the heaviest query here. It calls getLastValidationTime and then isOutdated, which calls getLastValidationTime as well. After that it runs a chain of rules. Three of them call isSpecialTariff(contract.getJSONObject("ContractTariff").getString("HexValue")). Each call repeats two JSON lookups, upper-cases the code, concatenates two semicolons around it and runs contains over a string of about forty-five codes. The same contract therefore has its tariff looked up and scanned up to three times in a single check. isOutdated does it once more before that.

isSpecialTariff itself rebuilds nothing, because the string is a literal. Still, every lookup is a linear substring search that also allocates a new string for the wrapped key. The semicolons exist only so that a whole code matches and a prefix does not. A hash set of the same codes gives exactly that whole-code match directly, with one probe and no extra string beyond the toUpperCase copy. I am keeping the codes character for character and keeping the upper-casing. I am also keeping the behaviour of a null argument: today hexadecimal.toUpperCase() throws on null, and it will still throw. The callers' catch blocks then turn that into their usual defaults, so I add no null guard.

The two lookup styles differ on one input. With the string, a key that itself contains "; ;" could span two entries. For example "4225; ;4221" is found today. A set only matches single codes. Tariff codes on a card are hex digits, so that input does not occur. For normal inputs nothing changes. "c8cb" becomes "C8CB" and is found under both schemes. "C8C" is not found under either, because ";C8C;" is not in the string and "C8C" is not in the set. An empty code gives ";;", which the string does not contain, and the set has no empty entry either, so both give false.

In isUsable I want to evaluate the tariff check once and reuse the boolean in the three rules. The obvious worry is that evaluating it eagerly could throw where the old lazy calls did not. For example, a missing ContractTariff would then send the method into its catch before rule one had a chance to return true. That cannot happen here. isUsable returns false early whenever isOutdated reports true. isOutdated returns false only after it has parsed ContractStatus and run isSpecialTariff on contract.getJSONObject("ContractTariff").getString("HexValue") without throwing. Any exception there goes to its catch and yields true. So by the time isUsable enters its try block, that exact expression is known to succeed, and moving it ahead of the rules changes no outcome. I will say this in a comment, because the safety rests on that ordering.

In the same area, the counter condition calls contents.getJSONArray("counters") twice: once for isNull and once for the value. I will fetch the array once into a local and keep the rest of the condition as it is, including the assignment inside it and the rule that zero becomes -1. A null slot still short-circuits before the parse.

getLastValidationTime runs twice per usability check and loops over every event on the card. Inside the loop, events.getJSONObject(i) is called up to seven times for one matching event. The running value is a boxed Long, and each time-stamp step allocates a boxed minutesToMillis. There is also an unused Calendar.getInstance(), which costs a time-zone lookup on each call. I will take the event once per iteration, compare against contracPos_ + 1 computed once before the loop, switch both values to primitive long, and drop the unused Calendar. The comment about 1-based pointers on the card side and the comment about the stamp arithmetic stay where they are.

The loop's quirks must survive. If a matching event has no EventDateStamp, lastValidationAsTimeStamp keeps the previous value, which after the max step equals aux. A primitive long carries that over exactly as the Long did. The max with aux and the assignment to lastEvent stay untouched. A parse error still lands in the catch and returns 0. As an example, take contractPos 2, one event with pointer 3, code "1", a stamp date of midnight D and time stamp "1E0". The old and new code both give midnight D plus 480 minutes, which is 28,800,000 ms later, so 08:00 on D. An event with pointer 2 is skipped by both.

I considered stopping isUsable and isOutdated from each scanning the events. That would need a new overload of the public isOutdated, or a change to its signature, and it would spread the change beyond the hot spots. I prefer to make each scan cheap. I also leave the shared static dateFormat alone, since its use is a separate question from speed.

The set needs four new imports for the collection types. The old comment above hexaOK describes the semicolon trick, so it becomes false and gets rewritten to say whole codes match and that the input is upper-cased. No public signature changes, and every rule in isUsable keeps its order and conditions. Only the source of the boolean changes.

A test should pin isSpecialTariff results through isUsable for a listed code in lower case, an unlisted code and a three-character prefix of a listed code. It should also cover a contract whose last validation was 30 minutes ago with nonzero status, which must stay usable. A counted, non-special contract with zero status and sold equal to counter must stay unusable. For getLastValidationTime, the test should check two matching events given in reverse chronological order, where the later one must win, and an event that matches but lacks EventDateStamp.

@@ -14,9 +14,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.core.Preferences;
@@ -132,10 +136,15 @@
 
              int counter;
 
+             // isOutdated has already run this exact tariff check without throwing, otherwise we
+             // would have returned above, so it is safe to evaluate it once here and reuse it.
+             final boolean specialTariff = isSpecialTariff(contract.getJSONObject("ContractTariff").getString("HexValue"));
+
+             final JSONArray counters = contents.getJSONArray("counters");
 
              // The counter is parsed only when the slot is not null. A null slot and a zero value
              // both become -1, which the rules below treat as "no counter".
-             if (contents.getJSONArray("counters").isNull(contractPos) || (counter = Integer.parseInt(contents.getJSONArray("counters").getJSONObject(contractPos).getJSONObject("CounterVal").getString("Value"), 16)) == 0)  {
+             if (counters.isNull(contractPos) || (counter = Integer.parseInt(counters.getJSONObject(contractPos).getJSONObject("CounterVal").getString("Value"), 16)) == 0)  {
                  counter = -1;
              }
 
@@ -166,11 +175,11 @@
              if (lastValidation != 0 && !cStatusZero && ((now - lastValidation) <= 90 * 60 * 1000)) {
                  canBeUsed = true;
 
-             } else if (counter != -1 && sold != -1 && !isSpecialTariff(contract.getJSONObject("ContractTariff").getString("HexValue")) && cStatusZero && sold == counter) {  // A Non unlimited contract is fully loaded but never validated because counter == sold
+             } else if (counter != -1 && sold != -1 && !specialTariff && cStatusZero && sold == counter) {  // A Non unlimited contract is fully loaded but never validated because counter == sold
 
                  canBeUsed = false;
              }
-             else if (counter != -1 && sold != -1 && !isSpecialTariff(contract.getJSONObject("ContractTariff").getString("HexValue")) && !cStatusZero && ((now - lastValidation) > 90 * 60 * 1000)) {
+             else if (counter != -1 && sold != -1 && !specialTariff && !cStatusZero && ((now - lastValidation) > 90 * 60 * 1000)) {
 
                  // A counted, non-special contract with nonzero status whose last validation is
                  // more than 5,400,000 ms old lands here. Because lastValidation is 0 when no
@@ -184,7 +193,7 @@
                 // The contract has not reached its start date yet.
                 canBeUsed = false;
 
-            } else if (isSpecialTariff(contract.getJSONObject("ContractTariff").getString("HexValue")) && evd != null && today.before(evd)) {
+            } else if (specialTariff && evd != null && today.before(evd)) {
 
                 // A special tariff whose end date from getEvd is still in the future.
                 canBeUsed = true;
@@ -389,14 +398,22 @@
     }
 
 
+    /**
+     * Tariff codes treated as special. The set is built once, so each lookup is a single hash
+     * probe instead of a substring scan over every code.
+     */
+    private static final Set<String> SPECIAL_TARIFFS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "4225", "4221", "422F", "422B", "08CD", "08CE", "4217", "6481", "C4EB", "C4F5", "6483", "6484",
+            "6081", "C509", "C513", "648A", "648B", "6082", "6490", "64AB", "648F", "64DA", "6501", "C545",
+            "C546", "6533", "C54F", "C550", "C79D", "C7A7", "C8CB", "C8CA", "C8CC", "C8CD", "C8CE", "C8D3",
+            "C8D4", "C8D5", "C8D8", "C8D9", "C8DA", "C8DB", "C8DE", "C8E7", "CCB1")));
+
     // compare hexadecimal code
     private static boolean isSpecialTariff(String hexadecimal) {
 
-        // Wrapping each code in semicolons makes contains match whole codes only, so a prefix of a
-        // listed code does not match. The input is upper-cased before the lookup.
-        String hexaOK = ";4225; ;4221; ;422F; ;422B; ;08CD; ;08CE; ;4217; ;6481; ;C4EB; ;C4F5; ;6483; ;6484; ;6081; ;C509; ;C513; ;648A; ;648B; ;6082; ;6490; ;64AB; ;648F; ;64DA; ;6501; ;C545; ;C546; ;6533; ;C54F; ;C550; ;C79D; ;C7A7; ;C8CB; ;C8CA; ;C8CC; ;C8CD; ;C8CE; ;C8D3; ;C8D4; ;C8D5; ;C8D8; ;C8D9; ;C8DA; ;C8DB; ;C8DE; ;C8E7; ;CCB1; ";
-
-        return hexaOK.contains(";" + hexadecimal.toUpperCase() + ";");
+        // Only whole codes match, so a prefix of a listed code does not match. The input is
+        // upper-cased before the lookup, and a null input still throws.
+        return SPECIAL_TARIFFS.contains(hexadecimal.toUpperCase());
     }
 
 
@@ -646,31 +663,34 @@
 
         try {
             JSONArray events = contents.getJSONArray("events");
-            final Calendar now = Calendar.getInstance();
-            Long lastValidationAsTimeStamp = 0l;
+            long lastValidationAsTimeStamp = 0l;
+
+            // Note: this are 0 based but they are 1 based on the card side
+            final int cardPointer = contracPos_ + 1;
 
             for (int i = 0; i < events.length(); i++) {
 
-                // Note: this are 0 based but they are 1 based on the card side
-                if ((events.getJSONObject(i).has("EventContractPointer")) && events.getJSONObject(i).getJSONObject("EventContractPointer").getInt("Value") == contracPos_ + 1) {
-
-                    String eventCode = events.getJSONObject(i).getJSONObject("EventCode").getString("HexValue");
+                final JSONObject event = events.getJSONObject(i);
+
+                if (event.has("EventContractPointer") && event.getJSONObject("EventContractPointer").getInt("Value") == cardPointer) {
+
+                    String eventCode = event.getJSONObject("EventCode").getString("HexValue");
 
                     // Only events with code 0x01 count as validations.
                     if (Integer.parseInt(eventCode, 16) == 0x01) {
 
-                        if (events.getJSONObject(i).has("EventDateStamp")) {
-                            String date = events.getJSONObject(i).getJSONObject("EventDateStamp").getString("Value");
+                        if (event.has("EventDateStamp")) {
+                            String date = event.getJSONObject("EventDateStamp").getString("Value");
                             // The stamp date parses to midnight, and the hex time stamp adds
                             // minutes since midnight. For example, "1E0" is 480 minutes, which is
                             // 28,800,000 ms and lands at 08:00.
                             lastValidationAsTimeStamp = dateFormat.parse(date).getTime();
                         }
 
-                        if (events.getJSONObject(i).has("EventTimeStamp")) {
-                            String minutes = events.getJSONObject(i).getJSONObject("EventTimeStamp").getString("HexValue");
-
-                            Long minutesToMillis = Long.parseLong(minutes, 16) * 60l * 1000l;
+                        if (event.has("EventTimeStamp")) {
+                            String minutes = event.getJSONObject("EventTimeStamp").getString("HexValue");
+
+                            long minutesToMillis = Long.parseLong(minutes, 16) * 60l * 1000l;
 
                             lastValidationAsTimeStamp = lastValidationAsTimeStamp + minutesToMillis;
 
